When the filter column switches from normal to compact mode, a row that carried the selection badge can keep it. Compact mode sets a row's title color, divider and arrow but never touches the badge, so a reused row shows whatever its last normal-mode bind left there. The badge can then sit on an unhighlighted row or beside the compact arrow.

Compact rows should never show the badge. Rework how a row's look is decided so that every bind, in either mode, settles all of its decorations. Normal-mode appearance, check icon behavior, compact highlighting and clicks must stay as they are.

The row binding has two modes, and each has its own pair of branches that write visibilities straight onto the holder. The two normal-mode branches write four things: title color, divider, arrow and badge. The two compact branches write only the first three. The comment above them admits this, saying that the badge is set only in the normal-mode branch. That asymmetry is the whole problem.

It matters because the holder often comes from a recycled view, through view.getTag(). A recycled view brings along whatever its previous bind left on it. The search result filter view keeps one second-column adapter and calls setCompactMode with both true and false on it, so the same row views probably pass from one mode to the other. setCompactMode calls notifyDataSetChanged, which makes the list bind its rows again, but binding again does not help when the compact branch has nothing to say about the badge.

Take selectedIndex 0 in normal mode. Row 0 is bound with the accent color, an invisible divider, a gone arrow and a visible badge. Now compact mode goes on while the shared state has filter type 1, primary selected position 2 and tab index 3. The filter type does not match the primary position, so no row should stand out. If row 0 gets its old view back, the present lines give it the plain title color, hide the divider and the arrow, and leave the badge visible. The row has a plain title and a selection badge at once. With the new lines the same bind picks the plain look, which includes an invisible badge, and the row is plain throughout.

A second case puts the leftover in a more confusing spot. Let filter type and primary position both be 1 and the tab index 3, so row 3 is the compact highlight. If the list hands row 3 the view that used to be row 0, the present lines show accent text, divider and arrow, and the old badge next to them. Under the new lines row 3 gets accent text, divider and arrow only. Which view lands on which row is up to the list, so the fault can move around, and that makes it awkward to pin down by eye.

The smallest cure is to hide the badge in both compact branches. It would work, but it leaves four blocks that each have to remember every view, and forgetting one is exactly how this fault arises. The next icon added to the row would invite the same slip. I would rather make an incomplete look impossible to write down.

Comparing the four blocks shows that there are really three looks. The unhighlighted row is the same in both modes: tj_txt_title, divider invisible, arrow gone, with the badge invisible wherever it is set at all. The compact highlight is color_FF9645 with divider and arrow visible. The normal highlight is the same color with the divider invisible, the arrow gone and the badge visible. So I make these a private enum, RowDecoration, whose constructor takes a title color and three visibilities. A constant that leaves out the badge does not compile.

With the looks in one table, choosing and applying come apart cleanly. decorationFor answers which look a position has in the current mode, and bindDecoration copies that look onto the holder. There is one write per view instead of one per branch, and no path through the method skips a view.

The compact condition moves unchanged into a small method, matchesSharedState. It still compares the filter type with the primary adapter's selected position first and the tab index with the row second. It is still consulted only in compact mode, so a normal-mode bind does not start reaching for the primary adapter through the shared state. I keep the worked example about tab index 3 beside it, since the rule is hard to guess from the names.

The check icon needs some care because it does not follow the highlight. In normal mode it marks the shared tab index when multi-select is on, while the highlight follows selectedIndex. With multi-select on, tab index 2 and selectedIndex 0, row 2 is checked but plain and row 0 is highlighted but unchecked. Folding the check into the enum would double the looks for no gain. It becomes a yes-or-no question, isChecked, and bindDecoration writes the answer alongside the other four properties. The result is the same in every combination: gone in compact mode, gone without multi-select, and visible only on the tab index row otherwise.

For a hidden badge I use INVISIBLE rather than GONE. Normal mode already hides it that way, so the badge keeps its space in the row layout and a compact row reserves the same room as a plain normal one. GONE could shift the title or the arrow in compact mode, which would be a visible change that nobody asks for. The divider and the arrow keep the INVISIBLE and GONE values they have today, for the same reason.

One thing still has to be checked. A freshly inflated row that is first bound in compact mode currently shows the badge however the row layout declares it. If the layout declares it visible, compact rows show it today even without recycling, and after this they will not. That agrees with the class description, which gives the compact highlight accent text, a divider and an arrow and mentions the badge only for normal mode, so I treat it as the same fault.

The timing of redraws does not move. setCompactMode still redraws, and setMultiSelect still waits for the next bind, which the filter view probably relies on since it also calls notifyDataSetChanged itself. The decoration is now applied in one call before the texts are set, where the check used to be applied after them. The text code is separate from the icons, so the finished row is the same.

Several comments would turn false and have to follow. The multiSelect field names bindCheckState as its only reader, the compactMode field says it switches getView, and the note in getView explains why the badge is an exception. The class description should also state outright that badge and check belong to normal mode. setCompactMode gets a short description, because clearing the badge on the redraw is now something it can promise.

A test should bind row 0 in normal mode with selectedIndex 0, switch to compact, bind again with the same view as convertView, and expect the badge to be invisible. It should do this once with a shared state that highlights no row and once with one that highlights the bound row, where divider and arrow must be visible too. Going back to normal mode with that view should bring the badge back and hide divider and arrow. A last case with multi-select on, tab index 2 and selectedIndex 0 should pin that check and highlight stay on different rows.

@@ -5,7 +5,9 @@
  * only while its filter type matches the primary adapter's selected position; that row gets accent
  * text, a divider and an arrow. In normal mode the adapter's own selectedIndex picks the
  * highlighted row and its badge, and with multi-select on a check icon marks the state's tab
- * index. Clicks forward (2, position) to the FilterClickListener.
+ * index. The badge and the check icon belong to normal mode and are hidden on every compact row.
+ * Both modes pick from one table of looks, RowDecoration, so each bind settles every decoration of
+ * a row. Clicks forward (2, position) to the FilterClickListener.
  */
 package com.syvero.hotel.business.product.search_b.searchResult.adapter;
 
@@ -40,12 +42,12 @@
     private FilterClickListener listener;
     private Context context;
     /**
-     * Read only by bindCheckState and changed through setMultiSelect.
+     * Read only by isChecked and changed through setMultiSelect.
      */
     private boolean multiSelect;
     /**
-     * Switches getView between state-driven highlighting and selectedIndex highlighting;
-     * setCompactMode changes it and redraws.
+     * Switches decorationFor between state-driven highlighting and selectedIndex highlighting, and
+     * turns the check icon off; setCompactMode changes it and redraws.
      */
     private boolean compactMode;
     private SearchResultState selectionState = SearchResultState.getInstance();
@@ -103,36 +105,9 @@
         } else {
             holder = (FilterableItemViewHolder) view.getTag();
         }
-        // Every branch below sets title color, divider and arrow so recycled rows are reset; the
-        // badge is set only in the normal-mode branch.
-        if (compactMode) {
-            // Example: filter type 1, primary selected position 1, tab index 3 gives a highlight
-            // on row 3 only; if the primary selection moves to 2, no row is highlighted even
-            // though the tab index is still 3.
-            if (selectionState.getFilterType() == selectionState.getPrimaryAdapter().getSelectedPosition() && selectionState.getTabIndex() == position) {
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.color_FF9645));
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.arrow.setVisibility(View.VISIBLE);
-            } else {
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.tj_txt_title));
-                holder.divider.setVisibility(View.INVISIBLE);
-                holder.arrow.setVisibility(View.GONE);
-            }
-        } else {
-            // Example: selectedIndex 0 highlights row 0 and shows its badge, while every other row
-            // hides badge, divider and arrow.
-            if (selectedIndex == position) {
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.color_FF9645));
-                holder.divider.setVisibility(View.INVISIBLE);
-                holder.arrow.setVisibility(View.GONE);
-                holder.badge.setVisibility(View.VISIBLE);
-            } else {
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.tj_txt_title));
-                holder.divider.setVisibility(View.INVISIBLE);
-                holder.arrow.setVisibility(View.GONE);
-                holder.badge.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Title color and icons are settled here for both modes; below, only the texts and the
+        // subtitle depend on the item.
+        bindDecoration(position, holder);
 
         // Any item that is not a SearchUnitFilterGroup is cast to SearchUnitSelection, so the list
         // must hold only these two kinds.
@@ -153,9 +128,6 @@
             }
             holder.title.setText(selection.label);
         }
-        // Runs after the mode branch because the check icon is decided separately from the
-        // highlight.
-        bindCheckState(position, holder);
         setItemClickListener(view, position);
         return view;
     }
@@ -174,20 +146,46 @@
     }
 
     /**
+     * Sets the title color and every icon of a row. A recycled row may have been bound in the other
+     * mode, so each of these views is written on every bind and none keeps its earlier state.
+     */
+    private void bindDecoration(int position, FilterableItemViewHolder holder) {
+        RowDecoration decoration = decorationFor(position);
+        holder.title.setTextColor(ContextCompat.getColor(context, decoration.titleColor));
+        holder.divider.setVisibility(decoration.dividerVisibility);
+        holder.arrow.setVisibility(decoration.arrowVisibility);
+        holder.badge.setVisibility(decoration.badgeVisibility);
+        // The check icon is decided separately because it does not follow the highlight.
+        holder.check.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the look of a row in the current mode. In normal mode selectedIndex 0 highlights row 0
+     * and shows its badge, while every other row is plain.
+     */
+    private RowDecoration decorationFor(int position) {
+        if (compactMode) {
+            return matchesSharedState(position) ? RowDecoration.COMPACT_HIGHLIGHT : RowDecoration.PLAIN;
+        }
+        return selectedIndex == position ? RowDecoration.NORMAL_HIGHLIGHT : RowDecoration.PLAIN;
+    }
+
+    /**
+     * The compact highlight rule. Example: filter type 1, primary selected position 1, tab index 3
+     * matches row 3 only; if the primary selection moves to 2, no row matches even though the tab
+     * index is still 3.
+     */
+    private boolean matchesSharedState(int position) {
+        return selectionState.getFilterType() == selectionState.getPrimaryAdapter().getSelectedPosition()
+                && selectionState.getTabIndex() == position;
+    }
+
+    /**
      * In normal mode the check follows the shared tab index, not selectedIndex: with tab index 2
-     * and selectedIndex 0, row 2 is checked while row 0 is highlighted. Compact mode hides it on
-     * every row.
-     */
-    private void bindCheckState(int position, FilterableItemViewHolder holder) {
-        if (compactMode) {
-            holder.check.setVisibility(View.GONE);
-        } else {
-            if (multiSelect && position == selectionState.getTabIndex()) {
-                holder.check.setVisibility(View.VISIBLE);
-            } else {
-                holder.check.setVisibility(View.GONE);
-            }
-        }
+     * and selectedIndex 0, row 2 is checked while row 0 is highlighted. No compact row is checked.
+     */
+    private boolean isChecked(int position) {
+        return !compactMode && multiSelect && position == selectionState.getTabIndex();
     }
 
     /**
@@ -210,9 +208,47 @@
         return selectedIndex;
     }
 
+    /**
+     * Redraws so rows drop the decorations of the mode being left, such as the badge when compact
+     * mode starts or the divider and arrow when it ends.
+     */
     public void setCompactMode(boolean compact) {
         compactMode = compact;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The looks a row can have, apart from its texts and check icon. Every constant must give a
+     * value for each decorated view, so no look can leave one of them as an earlier bind set it.
+     */
+    private enum RowDecoration {
+        /**
+         * A row that is not highlighted, the same in both modes.
+         */
+        PLAIN(R.color.tj_txt_title, View.INVISIBLE, View.GONE, View.INVISIBLE),
+        /**
+         * Accent text with divider and arrow; the badge is for normal mode only.
+         */
+        COMPACT_HIGHLIGHT(R.color.color_FF9645, View.VISIBLE, View.VISIBLE, View.INVISIBLE),
+        /**
+         * Accent text with the badge, without divider and arrow.
+         */
+        NORMAL_HIGHLIGHT(R.color.color_FF9645, View.INVISIBLE, View.GONE, View.VISIBLE);
+
+        /**
+         * A color resource id, resolved when the row is bound.
+         */
+        final int titleColor;
+        final int dividerVisibility;
+        final int arrowVisibility;
+        final int badgeVisibility;
+
+        RowDecoration(int titleColor, int dividerVisibility, int arrowVisibility, int badgeVisibility) {
+            this.titleColor = titleColor;
+            this.dividerVisibility = dividerVisibility;
+            this.arrowVisibility = arrowVisibility;
+            this.badgeVisibility = badgeVisibility;
+        }
     }
 
     /**
